Several of the schema's hot paths are tested only at a size where a shortcut cannot fail. The static usedinItems lookups scan the domain for assignments. Copying an assignment copies its items aggregate. The two global rules walk every date or formation. Yet the tests give each path one or two instances. A lookup or rule that stops at its first match, or a copy that drops or repeats members, would still pass. These paths need cases with many instances, so that speeding them up cannot quietly change what they return.

The paths in this file that do the most work scale with the size of a model. `usedinItems` searches the domain for assignments of one type whose items contain a given item. `copyApplicationInstance` copies the items aggregate of an assignment. `RDependent_instantiable_date` and `RProduct_definition_formation_requires_security_classification` evaluate over every date or every formation in the context. These are the places where someone will next add an index, an early exit or a cheaper traversal. The current tests are too small to tell a correct speed-up from a broken one.

Each test keeps its instance counts very low. In the copy test every items aggregate holds exactly one member. The comparison loop then checks `getMemberCount()` against 1 and compares `getByIndex(1)` only. In the `usedinItems` test every static call is expected to return 1, and the group lookup on an unlisted formation returns 0. In the rule test there is one formation with one classification assignment, then a second assignment on the same formation. So a lookup that returned on its first hit would still give the expected 1. A rule that checked only the first formation it met would still give TRUE and then FALSE. A copy that kept only the first member would still pass.

The change asked for here is a performance change to a hot path, but this file does not implement those paths. The closest thing it can do is pin down their results at a size where shortcuts fail. That is the guard any later performance work needs. I add cases and do not touch the existing ones. Every current assertion stays as it is, including the single-member comparisons in the first test. Those still say that the shared item is the same instance and not a duplicate.

A single class constant, `MANY`, sets the instance count for all the new cases. I place it beside `FALSE` and `TRUE` and give it the value 64. That is large enough that "first match only" and "first N only" mistakes give wrong counts. It is also small enough that the cases stay quick to create. I claim nothing about timing. The point is the counts, not a stopwatch. The comment on `FALSE` and `TRUE` currently says the codes are returned "in the last test". Once a second rule test follows it, that is no longer true, so I change the comment to "the last two tests". The file's header comment lists what the tests check. I extend it with a sentence saying that the copy, the lookup and the rules are repeated with many instances.

The first new case builds one group assignment whose items hold `MANY` distinct formations. It then copies the assignment and reads the copied items through the generic `get`, cast to `CAggregate` as the first test already does. The copy must report `MANY` members. Every member must be one of the original formations, and none may appear twice. I check membership against an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This matches the identity semantics the file uses elsewhere with `assertSame`, and it avoids relying on how the entity classes define equals. I deliberately do not assert member order. The items are added with `addUnordered`, so a faster copy is free to change order.

The aggregate is made with `createItems(null)` for the first formation and extended through `getItems(null).addUnordered` for the rest. The file already calls both in those ways. `createItems` is called only once, because calling it a second time on an assignment could probably replace the existing aggregate.

The second new case creates `MANY` group assignments that all list one formation. Alongside each, it creates an organization assignment listing the same formation. It also adds a further group assignment that lists a different formation. `CApplied_group_assignment.usedinItems` on the formation must return `MANY`, not `MANY` times two and not `MANY` plus one. The `AEntity` it fills must hold exactly the group assignments, each once. Take an example: with `MANY` at 64, the old test cannot tell a lookup that counts 1 from one that counts 64. The new case expects 64 and rejects 1, 65 or 128. The organization lookup must also return `MANY`. That confirms the type filter works in both directions when the two types are interleaved in creation order.

The second case then deletes the formation. The existing test already shows that deletion empties an items aggregate with one member. Here every one of the 64 group assignments must end with a member count of 0, and the group lookup must return 0 for the deleted formation. If a faster deletion cleaned up only the first referencing aggregate, this case catches it. I collect the found members into an identity set and check each against the identity set of expected groups. As in the copy case, the lookup's result order is not fixed.

The third new case handles both global rules at scale. It creates `MANY` date assignments, each with its own date. `RDependent_instantiable_date().run` must give TRUE, because every date is referenced. Then I add one more unreferenced date. `rWr1` must give FALSE, and `run` must give FALSE and report "wr1" first in a fresh `A_string`, exactly as the existing test expects for the small model. That unreferenced date is the last one created, so a rule that quit after the first few dates would wrongly stay TRUE.

For the classification rule, the third case creates `MANY` formations, each listed by its own classification assignment with a classification set. It expects TRUE. It then adds one more assigned classification that lists only the last formation and expects FALSE. With 64 formations, the old small case could not distinguish "checks all formations" from "checks the first formation". The new case can, because the violation sits on the final formation. I give the extra assignment a classification so that the failure can only come from the count per formation. That makes this case stricter than the existing one, whose second assignment has no classification.

These cases probably each get a fresh model and context from `ModelTest`, as the existing tests appear to. If so, instances from one test do not leak into the counts of another. Within a test I choose the setup so that only the instances I intend can match. The unrelated group assignment in the lookup case lists its own formation, and the date case creates no other dates. The classification case lives in the same test as the dates, but the two rules look at different entity types, so they do not interfere.

All new code uses calls the file already makes in the same way: `create`, `createItems`, `getItems`, `addUnordered`, `getByIndex`, `getMemberCount`, `copyApplicationInstance`, `get`, `usedinItems` with `context.domain`, `deleteApplicationInstance`, `run` and `rWr1`. It also uses a few standard collection types. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, kept in alphabetical order with the existing `java.util` imports. No existing name changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * keeps its assigned object, role, source and items after copyApplicationInstance; role is derived
  * from role associations; the static usedinItems lookups find assignments from an item, and
  * deleting instances removes them from aggregates and attributes; and two global rules evaluate to
- * the logical codes declared below.
+ * the logical codes declared below. Further cases repeat the copy, the usedinItems lookup and both
+ * rules with many instances, so that the paths which scan whole aggregates or the whole domain are
+ * checked beyond one or two members.
  */
 package quarafen.SDimensional_inspection_schema;
 
@@ -15,9 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,10 +38,16 @@
 /** Action, date, document, effectivity, group, organization, person and security assignments. */
 class AssignmentTest extends ModelTest {
 	/**
-	 * Codes returned by the rule run and rWr1 calls in the last test; the assertions compare their
-	 * results against these values.
+	 * Codes returned by the rule run and rWr1 calls in the last two tests; the assertions compare
+	 * their results against these values.
 	 */
 	static final int FALSE = 1, TRUE = 2;
+
+	/**
+	 * Number of instances the scale cases create, large enough that a lookup or rule stopping at
+	 * its first match gives a wrong result.
+	 */
+	static final int MANY = 64;
 
 	/**
 	 * Builds one of each assignment kind with every asserted attribute set, then copies each one
@@ -126,6 +138,34 @@
 	}
 
 	/**
+	 * Copies an assignment whose items hold many formations; the copy must hold every one of them,
+	 * each the same instance as in the original and none twice. Member order is not checked,
+	 * since the items are added unordered.
+	 */
+	@Test
+	void aCopiedAssignmentKeepsEveryMemberOfALargeItemsAggregate() throws Exception {
+		CApplied_group_assignment group = create(CApplied_group_assignment.class);
+		group.setAssigned_group(null, create(CGroup.class));
+		Set<Object> formations = Collections.newSetFromMap(new IdentityHashMap<>());
+		CProduct_definition_formation first = create(CProduct_definition_formation.class);
+		formations.add(first);
+		group.createItems(null).addUnordered(first);
+		for (int i = 1; i < MANY; i++) {
+			CProduct_definition_formation formation = create(CProduct_definition_formation.class);
+			formations.add(formation);
+			group.getItems(null).addUnordered(formation);
+		}
+		CAggregate copied = (CAggregate) model.copyApplicationInstance(group).get(CApplied_group_assignment.attributeItems(null));
+		assertEquals(MANY, copied.getMemberCount());
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 1; i <= MANY; i++) {
+			Object member = copied.getByIndex(i);
+			assertTrue(formations.contains(member), "member " + i + " is one of the original formations");
+			assertTrue(seen.add(member), "member " + i + " appears once");
+		}
+	}
+
+	/**
 	 * Role is derived: with exactly one role association pointing at an assignment, the
 	 * assignment's role is that association's role.
 	 */
@@ -226,6 +266,43 @@
 	}
 
 	/**
+	 * With many assignments of two types listing one item, usedinItems counts every assignment of
+	 * its own type and no other, and deleting the item empties every aggregate that held it.
+	 */
+	@Test
+	void usedinItemsCountsEveryAssignmentOfItsTypeAmongMany() throws Exception {
+		CProduct_definition_formation formation = create(CProduct_definition_formation.class);
+		List<CApplied_group_assignment> groups = new ArrayList<>();
+		Set<Object> expected = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < MANY; i++) {
+			CApplied_group_assignment group = create(CApplied_group_assignment.class);
+			group.createItems(null).addUnordered(formation);
+			groups.add(group);
+			expected.add(group);
+			// Organization assignments listing the same formation are interleaved with the groups
+			// and must not be counted by the group lookup.
+			create(CApplied_organization_assignment.class).createItems(null).addUnordered(formation);
+		}
+		// A group assignment listing another formation must not be counted either.
+		create(CApplied_group_assignment.class).createItems(null).addUnordered(create(CProduct_definition_formation.class));
+		AEntity found = new AEntity();
+		assertEquals(MANY, CApplied_group_assignment.usedinItems(null, formation, context.domain, found));
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 1; i <= MANY; i++) {
+			Object member = found.getByIndex(i);
+			assertTrue(expected.contains(member), "found member " + i + " is one of the group assignments");
+			assertTrue(seen.add(member), "found member " + i + " appears once");
+		}
+		assertEquals(MANY, CApplied_organization_assignment.usedinItems(null, formation, context.domain, new AEntity()));
+
+		formation.deleteApplicationInstance();
+		for (CApplied_group_assignment group : groups) {
+			assertEquals(0, group.getItems(null).getMemberCount());
+		}
+		assertEquals(0, CApplied_group_assignment.usedinItems(null, formation, context.domain, new AEntity()));
+	}
+
+	/**
 	 * Runs the dependent-date rule and the formation classification rule directly against the
 	 * context's instances.
 	 */
@@ -261,4 +338,37 @@
 		second.createItems(null).addUnordered(formation);
 		assertEquals(FALSE, rule.rWr1(context));
 	}
+
+	/**
+	 * Runs both rules over many dates and formations, placing the single violation on the last
+	 * instance created so that a rule checking only its first instances misses it.
+	 */
+	@Test
+	void globalRulesCheckEveryDateAndFormationAmongMany() throws Exception {
+		for (int i = 0; i < MANY; i++) {
+			create(CApplied_date_assignment.class).setAssigned_date(null, create(CDate.class));
+		}
+		assertEquals(TRUE, new RDependent_instantiable_date().run(context, new A_string()));
+		create(CDate.class);
+		assertEquals(FALSE, new RDependent_instantiable_date().rWr1(context), "the last date is unassigned");
+		A_string violated = new A_string();
+		assertEquals(FALSE, new RDependent_instantiable_date().run(context, violated));
+		assertEquals("wr1", violated.getByIndex(1));
+
+		RProduct_definition_formation_requires_security_classification rule = new RProduct_definition_formation_requires_security_classification();
+		CProduct_definition_formation last = null;
+		for (int i = 0; i < MANY; i++) {
+			last = create(CProduct_definition_formation.class);
+			CApplied_security_classification_assignment assignment = create(CApplied_security_classification_assignment.class);
+			assignment.setAssigned_security_classification(null, create(CSecurity_classification.class));
+			assignment.createItems(null).addUnordered(last);
+		}
+		assertEquals(TRUE, rule.rWr1(context));
+		// A second, fully set classification assignment on the last formation alone makes the rule
+		// FALSE.
+		CApplied_security_classification_assignment extra = create(CApplied_security_classification_assignment.class);
+		extra.setAssigned_security_classification(null, create(CSecurity_classification.class));
+		extra.createItems(null).addUnordered(last);
+		assertEquals(FALSE, rule.rWr1(context), "the last formation has two classifications");
+	}
 }
